The intro screen's automatic hand-off to the main screen does not behave well. The seven-second countdown keeps running while the intro is in the background. If the user leaves the app during the intro, the main screen is still started when the delay runs out. Tapping the livekey view twice in quick succession starts the main screen twice, which stacks duplicates that the user has to back out of.

The intro should count down only while it is in front. It should open the main screen once per visit, whether from a tap or from the timer.

Today the countdown starts in onCreate. A throwaway Thread calls mHandler.postDelayed(update, 7000). Because mHandler was built as a field initializer on the thread that creates the activity, the posted runnable runs on the main thread 7000 ms later, whatever state the activity is in by then. The only cancellation is mHandler.removeCallbacks(update) in onDestroy. onPause and onResume are empty overrides, so pressing home or switching apps does nothing to the pending post.

That produces the first problem. Say the user opens the app and presses home after three seconds. The intro is stopped but not destroyed, mPassCheck is still "0", and four seconds later update calls startActivity from an activity the user has left. Depending on the platform version, this either pulls the app back over whatever the user moved on to, or quietly queues the main screen behind their back. In neither case does the user get to see the intro finish.

The second problem is in the livekey click listener. Every tap builds an Intent for LiveKeywordMainActivity, sets mPassCheck to "1" and calls startActivity. Nothing stops a second tap between the first startActivity and the moment the intro actually pauses. Two fast taps therefore give two startActivity calls, and probably two main screens on the back stack. The flag only stops the timer from adding a third.

I don't want to lean on mPassCheck for the double-tap guard. It is static, and the main activity sets LiveKey_Intro.mPassCheck to "1" itself. After the user backs out of the main screen to the intro, the flag stays "1". If taps were refused whenever it was "1", the livekey view would go dead on that return visit. The flag's real meaning is that the timed launch has had its chance, and it should keep that meaning. So I am adding a small per-instance boolean, mLaunched. It is set the moment the intro starts the main screen and cleared in onResume, when the intro is in front again. The main activity's write to the static field keeps working and still reads the same way.

Both launch paths should go through one private method, launchMain. It returns early if mLaunched is set. Otherwise it sets mLaunched, sets mPassCheck to "1", removes any pending update, and starts LiveKeywordMainActivity with the same Intent construction as now. Routing the tap through it means a tap also cancels the pending timer rather than leaving it to fire and find the flag. Routing the timer through it means a timed launch also marks the flag as "1". That matches what the main activity probably does on arrival anyway, so nothing that reads the flag should see a different value than it would have a moment later. I am rewording the javadoc on mPassCheck so that "1" means the main screen has been opened, by a tap or by the timer, instead of saying only a tap sets it.

For the background problem, the cleanest fix uses the lifecycle hooks the class already overrides. onPause removes update from mHandler. onResume posts it again with the seven-second delay, but only while mPassCheck is still "0", so a visit that has already handed off does not restart the timer. onResume also removes any existing post before re-posting, so a resume without a matching pause cannot queue two copies. With the schedule living in onResume, the Thread in onCreate has no job left. Posting from the main thread inside onResume is simpler and drops a thread that existed only to call postDelayed. I am replacing that block with a short comment that says where the countdown now lives. I am putting the 7000 into a named constant because it is now used from onResume.

I considered keeping the remaining time across a pause, by recording a deadline and re-posting only the leftover. That has an odd edge: a user who comes back after a long absence would be thrown straight to the main screen the instant the intro reappears, before seeing anything. Restarting the full delay on return gives them the intro they came back to, and the cost is only a few extra seconds. So onResume posts the full delay.

The update runnable keeps its check on mPassCheck being "0" and adds !isFinishing(). Then it calls launchMain. The extra check covers the narrow case where the post runs after finish() has been requested but before onPause has removed it. The comment inside the runnable gets its wording adjusted, since a tap now sets the flag through the shared method. The comment in onDestroy is reworded too. onPause is now the real cancellation point, and the removal in onDestroy stays as a backstop.

Some edge cases. Rotation still runs onCreate on the new instance, which resets mPassCheck to "0". The old instance's onPause removes its post, and the new instance's onResume posts a fresh one. mLaunched is an instance field, so it starts false on the new instance. The first tap after rotation works and the countdown starts over, much as it does today. The mRotate toggling on livekeyword2 and the entry animation are untouched. mDataCheck is untouched.

Two examples. In the first, the user taps livekey twice within a few milliseconds. Today that gives two startActivity calls. With the change, the first tap sets mLaunched to true and starts the main screen, and the second returns at the guard, so there is one startActivity call and the timer is already removed. In the second, the user presses home at three seconds. Today update runs at seven seconds and calls startActivity while the intro is stopped. With the change, onPause removes it, nothing fires in the background, and on return onResume sees mPassCheck still "0" and posts a fresh seven-second countdown.

Tests already launch the intro through a helper. They should pin down several things: two quick clicks on livekey produce exactly one started activity; pausing before the delay and advancing the looper past seven seconds starts nothing; resuming and then advancing seven seconds starts the main screen exactly once; after a tap, advancing past the delay starts nothing further; and after returning to the intro with mPassCheck at "1", no timed launch is scheduled but a tap still opens the main screen.

@@ -17,11 +17,21 @@
 public class LiveKey_Intro extends AppCompatActivity {
 
     /**
-     * "0" means the timed launch may still run and "1" means a tap has already opened the main
-     * activity. Because the field is static, it outlives this activity instance.
+     * "0" means the timed launch may still run and "1" means the main activity has already been
+     * opened, by a tap or by the timer. Because the field is static, it outlives this activity
+     * instance.
      */
     public static String mPassCheck = "0";
     public static String mDataCheck;
+    /**
+     * How long the intro stays in front before it opens the main activity on its own.
+     */
+    private static final long INTRO_DELAY_MS = 7000;
+    /**
+     * True once this instance has started the main activity, until the intro is resumed again.
+     * Keeps a quick second tap, or the timer racing a tap, from starting a second copy.
+     */
+    boolean mLaunched = false;
     /**
      * Created as a field initializer on the thread that builds the activity, so its posts run on
      * the main thread.
@@ -44,16 +54,8 @@
         final View okButton = findViewById(R.id.livekeyword2);
 
 
-        Thread t = new Thread() {
-
-            public void run() {
-                // The worker thread only schedules the post; update itself runs on the main thread
-                // 7000 ms later.
-                mHandler.postDelayed(update, 7000);
-
-            }
-        };
-        t.start();
+        // The timed launch is scheduled in onResume and cancelled in onPause, so it only counts
+        // down while the intro is in front.
 
 
         View livekey = findViewById(R.id.livekey);
@@ -61,11 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), LiveKeywordMainActivity.class);
                 // The tap opens the main activity, so the delayed auto-advance must not.
-                mPassCheck = "1";
-                startActivity(i);
+                launchMain();
 
             }
 
@@ -103,33 +102,53 @@
     final Runnable update = new Runnable() {
         public void run() {
 
-            // If the flag is still "0" after the delay, the main activity opens. Tapping livekey
-            // sets it to "1", so a tap is not followed by a second launch.
-            if (LiveKey_Intro.mPassCheck.equals("0")) {
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), LiveKeywordMainActivity.class);
-                    startActivity(i);
-
-
-        }
+            // If the flag is still "0" after the delay, the main activity opens. Opening it by a
+            // tap sets it to "1", so a tap is not followed by a second launch.
+            if (LiveKey_Intro.mPassCheck.equals("0") && !isFinishing()) {
+                launchMain();
+            }
         }
     };
+
+    /**
+     * Opens the main activity at most once while the intro stays in front, whether asked by a tap
+     * or by the timer, and cancels any pending timed launch.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mPassCheck = "1";
+        mHandler.removeCallbacks(update);
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), LiveKeywordMainActivity.class);
+        startActivity(i);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: a tap may open the main activity again, and the countdown restarts if
+        // the main activity has not been opened yet.
+        mLaunched = false;
+        if (mPassCheck.equals("0")) {
+            mHandler.removeCallbacks(update);
+            mHandler.postDelayed(update, INTRO_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The intro is leaving the front, so the timed launch must not fire in the background.
+        mHandler.removeCallbacks(update);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the intro before the delay ends cancels the auto-advance.
+        // onPause already cancels the auto-advance; this is a backstop in case it is still queued.
         mHandler.removeCallbacks(update);
     }
 }
